Configuration values are merged from many .properties files, and a key loaded later silently replaces the earlier one. When a lookup returns an unexpected value, nothing on the properties object says which file it came from, so people have to search the folders by hand.

Let callers ask, for any key, which file supplied its current value, whichever way the folder was loaded. A key that is absent, or was last set by a setProp call, should report no file. Values, existing calls and the serialized form must stay as they are; a deserialized copy may report no files until it loads again.

Both folder loops finish the same way: they open a FileInputStream on the file, call p.load(in) and close the stream. Everything lands in the one Properties object, and getProp simply returns p.getProperty(name). Once a second file has defined the same key, the earlier value is gone, and nothing records that either file was involved.

One of the two loops logs the file it is about to load, but the other does not. Even the logged line names only a file, not its keys, so a reader still has to open each candidate and work out which came last. With keys such as DefaultProfileName or automation_root_unix, which the task classes read, a wrong value probably surfaces far from the file that caused it. The object doing the merging is the right place to remember the answer.

The cause is that Properties.load writes straight into its target and returns nothing. After p.load(in) I cannot tell which keys the file touched. Comparing p before and after would not do either: a file that repeats a key with the same value leaves no difference, yet it is the latest supplier. So I read each file into a small separate Properties first, then copy its entries into p and note the file's path against each key.

I considered hanging the bookkeeping on p itself, by subclassing Properties or storing extra marker keys. Marker keys would show up to anyone iterating over getP(), and RuntimeServiceImpl does take that object. A subclass would change the type of the object that gets serialized. A separate map beside p leaves the contents and the type of p alone, which matters more than saving a field.

Since both loops need identical handling, I move the open, read and close steps into one private loadFile method and call it from each. Writing the bookkeeping twice would invite one loop to drift, and then release folders would answer differently from ordinary ones. The existing log line stays in the loop that has it, and I leave the other loop silent, because logging is not what is being asked for.

Take a first file holding DefaultProfileName=one and a later file holding DefaultProfileName=two. Today getProp("DefaultProfileName") gives "two" and there is no way to learn why. With the new lines it still gives "two", and getPropSource("DefaultProfileName") gives the path of the second file. I use file.getPath() because that is the same text the file contributes to the existing log message, so a result can be matched against the log directly. It is relative if the folder path is relative.

Values set in code need care. If setProp("DefaultProfileName", "three") runs after those files, reporting the second file would be plainly wrong. Both setProp variants therefore drop the recorded path after storing their value, and the lookup returns null. The same holds for setProp with a null value, which stores an empty string: getProp gives "" as before, and the source is null because no file supplied it. If a file defining the key is loaded afterwards, it becomes the source again.

The object returned by getP() can be changed directly, and the map cannot see that. Removal is easy to cover: getPropSource first asks p for the key and returns null if there is no value, whatever the map holds. A direct overwrite would still leave the old path in place. I could store the value with the path and compare them, but that still fails when the written value happens to be equal, so I state the limit in the method's comment instead of half solving it.

A file that fails to parse is the subtle case. Suppose it holds a=1 and then a line with a malformed unicode escape. Properties.load puts a into its target before it throws IllegalArgumentException, so today a is left in p. Reading into a separate object would quietly lose that entry. I do the copying in a finally block, so a still reaches p, the exception still propagates, and a is attributed to that file. The stream is closed in the same block, after the copying.

Serialization is the other constraint. A plain new field would add to the written form, and an object written earlier would come back with that field null. I make the map transient and give the class a readObject that calls defaultReadObject and then creates an empty map. The written form stays what it is, and a restored copy can load files and take setProp calls without hitting a null map. The cost is that it reports null for keys it already carries until a file supplies them again. I accept that, since paths recorded on one machine may mean nothing on another.

For the map I choose Hashtable, not HashMap. Properties is itself synchronized in its single operations, and an object like this may well be shared between tasks, so the companion map should not be the weaker part. The two updates, value and then path, are not atomic together, so a concurrent reader could briefly pair a new value with an old path. That is tolerable for a diagnostic answer, and values returned by getProp do not depend on the map.

Tests should pin down that a later file replaces both value and source, that both folder loading routes record sources, and that each setProp form clears the source. They should also cover an absent key, a key removed through getP(), and a file that breaks part way, where the earlier keys survive and the exception still arrives. A round trip through serialization should keep the values, report null sources, and then record a source after another load. Alongside these, a check that getProp returns the same values as before guards the existing callers.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -34,6 +37,34 @@
 	 */
 	private Properties p =  new Properties(); 
   
+	/**
+	 * Maps each key to the path of the file that supplied its current value. A key set by
+	 * setProp has no entry. The map is transient so that the serialized form does not change.
+	 */
+	private transient Map<String, String> sources = new Hashtable<String, String>();
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run on deserialization, so the map has to be created here.
+		sources = new Hashtable<String, String>();
+	}
+
+	/**
+	 * Tells which file supplied the current value of a key.
+	 * A change made directly on the object returned by getP() is not tracked, except that a
+	 * key removed there has no source any more.
+	 *
+	 * @param name the key to look up
+	 * @return the path of the file, or null if the key has no value, if it was last set by
+	 *         setProp, or if it was loaded before this object was deserialized
+	 */
+	public String getPropSource(String name) {
+		if (p.getProperty(name) == null) {
+			return null;
+		}
+		return sources.get(name);
+	}
+
 	public String getProp(String name) {
 		
 		return p.getProperty(name);
@@ -43,6 +74,8 @@
 	
 		// A null value is stored as an empty string, because Properties rejects null.
 		p.setProperty(name, (value == null ? "" : value));
+		// The value no longer comes from a file.
+		sources.remove(name);
 	}
 
 	private void init() throws IOException {
@@ -51,6 +84,25 @@
 
 	public void load(String name) throws IOException {
 		load(name,false);
+	}
+
+	/**
+	 * Merges one file into p and records it as the source of every key it holds. The file is
+	 * read into a separate set first, because p alone cannot tell which keys came from it.
+	 */
+	private void loadFile(File file) throws IOException {
+		Properties loaded = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			loaded.load(in);
+		} finally {
+			// If the file fails part way, the keys read before the failure are still merged.
+			for (String key : loaded.stringPropertyNames()) {
+				p.setProperty(key, loaded.getProperty(key));
+				sources.put(key, file.getPath());
+			}
+			in.close();
+		}
 	}
 
 	public void load(String name, boolean isAbsolute) throws IOException {
@@ -77,9 +129,7 @@
 					continue;
 				}
 				logger.info("load prop file ["+file+"]");
-				FileInputStream in = new FileInputStream(file);
-				p.load(in);
-				in.close();
+				loadFile(file);
 			}
 		}
 	}
@@ -99,9 +149,7 @@
 				if (!file.getName().endsWith(".properties")) {
 					continue;
 				}
-				FileInputStream in = new FileInputStream(file);
-				p.load(in);
-				in.close();
+				loadFile(file);
 			}
 		}
 	}
@@ -119,6 +167,8 @@
 			value=line.trim().substring(line.trim().indexOf("=")+1);
 		 
 			p.setProperty(name, value);
+			// The value no longer comes from a file.
+			sources.remove(name);
 	}
 
 }
